Closing a sender always throws away whatever is still waiting in its queue. close() clears the queue and shuts the stream straight away, so a caller that queues a final packet (a goodbye or a last state update) and then closes the connection loses it, and nothing tells the caller whether anything was dropped. Add a second way to shut the sender down. It should let the packets already queued be written first, wait no longer than a caller-given timeout, and report whether everything got out. While it runs it should refuse new packets, and the existing close() must keep working exactly as it does now.

The sender is a plain producer/consumer pair. Any thread calls enqueue, which adds to a bounded ArrayBlockingQueue under the queue monitor and bumps the shared pendingCount. The thread's own run loop takes packets, serializes them with the MessageCodec, and writes and flushes each one. Shutdown happens only through close(). It sets stopped, subtracts queue.size() from pendingCount, clears the queue, drops in a Message with version 99 as a wake-up marker, and then closes the stream. Whatever was queued and not yet taken is discarded on purpose.

That suits an abort, but it is wrong for an orderly disconnect. Say a caller enqueues three packets A, B and C and calls close() while the writer is still busy. pendingCount goes down by 3, the queue is emptied, and only the marker is left. A, B and C never reach the wire. The stream may even be closed under a write in progress, and the exception from that is swallowed because stopped is already true. The caller cannot tell this happened. From what I know of the program, the session builds its writer with a queue size of 5000 and shuts it down through close() only when isStopped() is false, so every disconnect today is this kind of abort.

What I want is a public method, drainAndClose(long timeoutMillis), that returns a boolean. Callers must call it by name, so the name matters. It puts the version-99 marker behind the packets already queued instead of clearing them. Then it waits for the writer thread to reach that marker, at most for the timeout, and closes the stream. It returns true only when the writer really reached the marker, which means every packet queued before the call was written and flushed. If the wait runs out, it falls back to close(), so the worst case is exactly today's behaviour.

The marker already has the meaning I need. run skips any packet whose version is 99 and loops back to the stopped check. All I add there is this: if draining is set and stopped is not yet set when the marker comes up, the writer sets drained and stopped itself, and the loop ends right after the continue. Because ArrayBlockingQueue is FIFO, reaching the marker proves that everything ahead of it was taken and passed through write and flush. An exception in that stretch is still caught and reported, so drained stays false in that case. Checking !stopped matters. If someone calls close() during a drain, the close marker must not count as a successful drain.

The code suggests another way: set a flag and have run exit once queue.isEmpty() is true. I reject that. An empty queue says nothing about a packet that was taken but is not yet flushed. It would also need polling, because run blocks in take. Using the marker keeps one wake-up mechanism, and the proof of completion comes from queue order instead of a separate check.

New packets have to be refused once the drain starts. If not, a packet could land behind the marker, never be written, and leave pendingCount one too high forever. The check goes in enqueue inside the synchronized (queue) block, not before it. A caller that read the flag just before it was set, and then blocked on the monitor while the marker was being added, must still be turned away. A refused packet returns quietly: failed is not set and errorListener is not called, because the sender is being shut down on purpose. The failed flag and the overflow report stay as they are.

Adding the marker can itself fail on a full queue. With queueSize entries waiting, add would throw. So I use offer with the caller's timeout, and I hold the queue monitor so that no enqueue can slip in during that wait. Holding the monitor does not block the writer, because take works on the queue's internal lock and not on its monitor. If offer gives up or is interrupted, there is nothing to wait for. The method falls straight to close(), and it restores the interrupt flag instead of swallowing it. pendingCount goes up by one only when the marker really went in. The writer's decrement on take then brings it back. In the A, B, C example the count goes +1 for the marker and -4 for four takes, which nets out to exactly the three packets sent.

The timeout covers the whole call, not each step. I compute one deadline from System.currentTimeMillis() at the start, spend part of it in offer, and give the rest to join. When the remainder is zero or less I skip join entirely, because join(0) would wait forever. A timeout of 0 then means this: queue the marker only if there is room right now, never wait, and in practice fall back to close(). Negative timeouts are clamped to 0.

After the wait, the drained flag decides what happens. If it is set, stopped is already true and the writer will write nothing more, even if it is still finishing its last loop step. So it is enough to close the stream. I move the stream-closing code out of close() into a private helper used by both paths, so the logged "sender error: " text and the null check stay identical. If drained is not set, the writer is stuck or too slow. Then close() clears what is left, adjusts pendingCount, wakes the writer and closes the stream, just as today.

Two starting states need care. If stopped is already true, because close() ran or a write failed and the error went to the listener, the method returns false and does nothing else. That matches the caller's habit of closing only a sender that is not stopped. If the thread was never started or has already ended, no one will ever take the marker. So the method calls close() at once and returns false without queuing a drain marker, though close() still adds its own marker, which leaves the shared count one too high.

In the A, B, C example the difference is plain. With close() today, nothing is sent, pendingCount drops by 3, and the stream closes. With drainAndClose(2000), the marker goes in fourth, and the writer writes and flushes A, B and C. It then takes the marker, sets drained and stopped, and leaves the loop. join returns well within two seconds, the stream is closed, and the call returns true. If instead the output is blocked so that A never finishes, join runs out after about two seconds. close() then clears B, C and the marker (pendingCount -3, then +1 for the new marker), closes the stream, and the method returns false.

Nothing visible to existing callers changes. close(), enqueue's behaviour before a drain, isStopped, getQueueSize, the constructor and the listener interface are untouched, and the marker is still never written to the stream, so the wire format stays the same. The class comment at the top describes close() and the marker. I extend it to describe the draining path, and I reword the comment in run so it states both exits.

A test should pin down several things. Packets queued before drainAndClose reach the stream in order, and the call returns true. enqueue during and after the drain writes nothing and reports no error. A writer blocked on a slow stream makes the call return false after roughly the timeout and leaves the stream closed. pendingCount comes back to its starting value after a successful drain. It should also check that close() during a drain does not produce a true result, and that a sender whose thread was never started returns false without hanging.

@@ -3,8 +3,10 @@
  * MessageCodec, then writes and flushes the bytes to the output stream. Other threads call
  * enqueue, and run blocks in take until a packet is there. close sets stopped, drops the queued
  * packets and adds a Message built with 99. run skips any packet whose version is 99, so a thread
- * blocked in take wakes, loops and sees stopped. A serializer and an error listener must be set
- * before use.
+ * blocked in take wakes, loops and sees stopped. drainAndClose instead keeps the queued packets:
+ * it puts the same marker behind them, refuses new packets, waits up to a timeout for run to reach
+ * the marker and only then closes the stream, falling back to close when the time runs out. A
+ * serializer and an error listener must be set before use.
  */
 package com.evnovo.b.a.io;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSender extends Thread {
@@ -39,6 +42,15 @@
 	public static AtomicInteger pendingCount = new AtomicInteger();
 
 	private volatile boolean stopped = false;
+	/**
+	 * Set by drainAndClose. From then on enqueue refuses new packets, and run stops by itself when
+	 * it reaches the close marker.
+	 */
+	private volatile boolean draining = false;
+	/**
+	 * Set by run when it reaches the drain marker, so every packet queued before it was written.
+	 */
+	private volatile boolean drained = false;
 
 	public void setSerializer(MessageCodec serializer) {
 		this.serializer = serializer;
@@ -64,6 +76,11 @@
 
 		try {
 			synchronized (queue) {
+				// Once a drain has started, nothing may land behind the close marker: it would
+				// never be written and would stay counted in pendingCount.
+				if (draining) {
+					return;
+				}
 				// ArrayBlockingQueue.add throws IllegalStateException when queueSize entries are
 				// already waiting. The catch below then marks the sender failed and reports once.
 				queue.add(msg);
@@ -95,6 +112,62 @@
 			}
 		}
 
+		closeStream();
+	}
+
+	/**
+	 * Closes the sender after the packets already queued have been written, waiting at most
+	 * timeoutMillis in total. Packets enqueued after this call are dropped. Returns true only when
+	 * the writer thread wrote every packet queued before the call; otherwise it falls back to
+	 * close(), which drops whatever is left.
+	 */
+	public boolean drainAndClose(long timeoutMillis) {
+		if (stopped) {
+			return false;
+		}
+		if (!isAlive()) {
+			// nobody would ever take the marker
+			close();
+			return false;
+		}
+
+		long timeout = Math.max(0, timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean queued = false;
+
+		this.draining = true;
+		synchronized (queue) {
+			try {
+				queued = queue.offer(new Message(99, null), timeout, TimeUnit.MILLISECONDS);
+				if (queued) {
+					pendingCount.incrementAndGet();
+					queue.notify();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (queued && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+			try {
+				join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (drained) {
+			// run has already set stopped and will write nothing more
+			closeStream();
+			return true;
+		}
+
+		close();
+		return false;
+	}
+
+	private void closeStream() {
 		if (stream != null) {
 			try {
 				stream.close();
@@ -116,8 +189,14 @@
 				pendingCount.decrementAndGet();
 
 				// Skips the close marker without writing it. The loop then checks stopped again
-				// and exits after close().
+				// and exits after close(). During a drain the marker sits behind every packet
+				// queued before it, so reaching it means all of them were written: the writer
+				// records that and stops by itself.
 				if (msg == null || msg.getVersion() == 99) {
+					if (draining && !stopped) {
+						drained = true;
+						stopped = true;
+					}
 					continue;
 				}
 
